On the loading/unloading header screen, a stray scan of another transport bill code immediately overwrites the code on the form and starts a new lookup, even when the form is ready to start. The operator can lose a finished header without noticing.

When a scan brings a different code to a form that is ready to start, ask first, showing the current and new codes, and keep everything if the operator declines. A blank scan should leave such a form alone. Forms that are not ready, forms with a temporary code, repeat scans and typed codes should work as today.

Five scan paths end in the same three calls: the handler that serves the two broadcast receivers, the ring-scanner callback, the invisible button, the QR result and ENTER in onKeyDown. Each one puts the code in the adapter, redraws the list and calls appBusiness.getBillCodeData. None of them looks at what the form already holds, so the last code read always wins, whatever it was.

That is fine for an empty form and awkward for a finished one. Take a form showing B100 with its car number and receive place, and a ring scanner that picks up B200 from a neighbouring sheet. Under the present lines the adapter shows B200 at once and a lookup for B200 goes out. According to the header comment, onSuccess then fills the form, so the details that belonged to B100 go too. If the lookup fails instead, the form probably ends up with B200 beside the old details, which is worse because it looks plausible.

The cause is that the decision to replace is never made anywhere; it is implied by three calls repeated in five places. I want one entry point for scanned codes that makes this decision, with the three calls kept together behind it in their present order. Adding a condition to each of the five sites would also work, but five copies of the same rule would drift apart.

The rule itself needs care, because a question on every scan would be a nuisance. I ask only if the form already has a code, that code does not start with "temp", the new one differs from it, and the start button is enabled. The button is the best existing sign that the form is ready, since it is what the operator needs in order to go on. I considered a separate field remembering which code filled the form, but it would miss a form completed by hand, and it would be one more thing to keep in step.

With the button as the test, a wrong first scan costs nothing extra. If the first code read is a waybill and its lookup never makes the form ready, the next scan replaces it directly, as today. The same holds while a first lookup is still on its way. The "temp" exception matters because a row saved without a bill code carries such a placeholder, and the point of coming back to the screen is to scan the real one over it.

Scanning B100 again on the B100 form stays as it is: the code is set again and looked up again. It could be argued that this also overwrites hand changes, but operators may well rely on it as a refresh, and the code does not change, so I leave it alone.

A blank read is the odd case. The handler already drops an empty code, but the invisible button and ENTER submit the key buffer whatever it contains. On a ready B100 form, ENTER with an empty buffer today sets the code to an empty string and looks that up. A question offering to replace B100 with nothing makes no sense, so on a ready form a blank read is simply ignored. On a form that is not ready it goes through exactly as before.

For the question I use the support AlertDialog that the file already imports. The title asks whether to change the code; the message gives the current code, the car number and receive place if they are filled, and the new code. It also warns that the current content may be overwritten, and I word it as "may" because a failed lookup might change nothing but the code. Declining, pressing back or touching outside all mean the same thing: nothing on the form is touched and no lookup starts.

Key-type scanners bring a trap. They type the characters and finish with ENTER, and an open dialog receives those keys instead of the activity. An ENTER could then press a dialog button and accept a replacement nobody has read. So the dialog swallows ENTER and passes every other key on, which keeps back and the volume keys working. A code typed by such a scanner while the question is open is therefore lost, and I accept that: the operator has to answer on the screen first.

The other paths can still deliver codes while the question is open. I let the latest scan win: any open question is withdrawn before the new code is judged. B200 followed by B300 leaves one question, about B300, rather than a stack of two. B200 followed by B100 withdraws the question and looks B100 up again, which matches what the operator has just pointed the scanner at.

The dialog also has to follow the life of the screen. ScanActivity starts this activity again with a bundle, and onNewIntent can then switch the state and replace the form, so a question about the old form must not be answered against the new one; it is dismissed as soon as extras arrive. It is dismissed in onDestroy too, so no window outlives the activity. And because the handler may still have a message queued while the screen is closing, the question is not opened once isFinishing is true. Calling dismiss on a dialog that is already closed is harmless, so the field can keep its last value without extra clearing.

Codes typed into the adapter's own input keep their direct route. Typing a code is a deliberate act, and asking about it would only slow the operator down. The two comments that describe the scan flow, at the top of the file and above the handler, do need to mention the question, since they would otherwise promise that a code always goes straight into the form. The public constants and intent keys are untouched, so the screens that open this one need no change.

In numbers, the B100 example with B200 scanned gives one dialog with both codes and a form that still reads B100. "更换" sets B200, redraws the list and calls getBillCodeData once with B200; "保留" calls nothing. With temp_:20240101120000 on the form, B200 goes in without a question, just as it does under the present lines.

A test should pin those two outcomes first, and then the quiet cases: start button disabled, no code, temporary code and same code, each giving an immediate lookup and no dialog. It should also cover a blank read on a ready form, two different scans in a row leaving one dialog, ENTER sent to the open dialog having no effect, and the key buffer being empty after a submission whether the operator accepts or not. The last one holds because both key-buffer sites still clear it right after handing the code over.

@@ -4,7 +4,9 @@
  * several paths: the two broadcast receivers through the handler, the ring-scanner callback,
  * hardware keys collected in sbBarCode, the QR camera, or the adapter's own input. Each path puts
  * the code in the adapter and asks ScanAppBusiness to look it up, and onSuccess then fills the
- * form. The state field picks a fresh start, a reload of a stored ScanMain by mainId, or closing.
+ * form. A scanned code that would replace a different one on a form ready to start is confirmed by
+ * the operator first.
+ * The state field picks a fresh start, a reload of a stored ScanMain by mainId, or closing.
  * Starting a scan saves or updates that row, registers it with the Scan singleton and opens
  * ScanActivity.
  */
@@ -174,6 +176,11 @@
      * in front.
      */
     private boolean isOnPause = false;
+    /**
+     * The last question whether a scanned bill code may replace the one on the form; null until
+     * the first one is asked. It may already be answered, and dismissing it again is harmless.
+     */
+    private AlertDialog replaceDialog;
 
     /**
      * Handles a relaunch of the existing instance. STATE_CONTINUE only flips the adapter and
@@ -186,6 +193,8 @@
         super.onNewIntent(intent);
         Bundle datasBundle = intent.getExtras();
         if (datasBundle != null) {
+            // An open question belongs to the form as it was before this relaunch.
+            dismissReplaceDialog();
             // Overwritten even when the new value matches no branch, so later onClick calls see
             // it.
             state = datasBundle.getInt(KEY_STATE, STATE_NORMAL);
@@ -212,8 +221,8 @@
 
     /**
      * Runs on the thread that built the activity, so the broadcast receivers can update the
-     * adapter safely. An empty code is dropped. Otherwise the code is shown and a lookup starts,
-     * whose answer comes back in onSuccess or onFailed.
+     * adapter safely. An empty code is dropped. Any other code goes to onBillCodeScanned, which
+     * shows it and starts a lookup, or asks first when it would replace a form ready to start.
      */
     private Handler handler = new Handler() {
         @Override
@@ -224,9 +233,7 @@
             if (TextUtils.isEmpty(billCode)) {
                 return;
             }
-            adapter.updateBillCode(billCode);
-            adapter.notifyDataSetChanged();
-            appBusiness.getBillCodeData(type, billCode, LoadingOperation2Activity.this);
+            onBillCodeScanned(billCode);
         }
     };
     /**
@@ -362,9 +369,7 @@
             @Override
             public void onScan(String barCode) {
                 if (isOnPause) return;
-                adapter.updateBillCode(barCode);
-                adapter.notifyDataSetChanged();
-                appBusiness.getBillCodeData(type, barCode, LoadingOperation2Activity.this);
+                onBillCodeScanned(barCode);
             }
         });
     }
@@ -639,9 +644,7 @@
             // Submits the buffered key characters exactly as ENTER does in onKeyDown, then empties
             // the buffer for the next code.
             case com.lc.fywl.R.id.btn_start_invisable:
-                adapter.updateBillCode(sbBarCode.toString());
-                adapter.notifyDataSetChanged();
-                appBusiness.getBillCodeData(type, sbBarCode.toString(), this);
+                onBillCodeScanned(sbBarCode.toString());
                 sbBarCode.delete(0, sbBarCode.length());
                 break;
         }
@@ -949,9 +952,7 @@
         if (requestCode == QRCODE_REQUEST_CODE && resultCode == 161) {
             Bundle datasBundle = data.getExtras();
             String scanResult = datasBundle.getString("qr_scan_result");
-            adapter.updateBillCode(scanResult);
-            adapter.notifyDataSetChanged();
-            appBusiness.getBillCodeData(type, scanResult, this);
+            onBillCodeScanned(scanResult);
             Log.d(TAG, "--> scanResult = " + scanResult);
         }
     }
@@ -989,9 +990,102 @@
 
     }
 
+    /**
+     * Entry point for every scanned code. The latest scan wins, so an open question about an
+     * earlier one is withdrawn first. Codes typed into the adapter's own input are a deliberate
+     * choice; they go through getDataByBillCode and are never asked about.
+     */
+    private void onBillCodeScanned(String billCode) {
+        dismissReplaceDialog();
+        if (!isReplacingReadyForm(billCode)) {
+            applyBillCode(billCode);
+            return;
+        }
+        // A blank read names no other bill code, so the ready form is left as it is.
+        if (TextUtils.isEmpty(billCode)) {
+            return;
+        }
+        showReplaceDialog(billCode);
+    }
+
+    /**
+     * True when the form can already be started and holds a different, real bill code. The start
+     * button tells whether the form is ready. A "temp" code only waits for the real one, so
+     * replacing it needs no question.
+     */
+    private boolean isReplacingReadyForm(String billCode) {
+        String curBillCode = adapter.getBillCode();
+        if (TextUtils.isEmpty(curBillCode) || curBillCode.startsWith("temp")) {
+            return false;
+        }
+        return mBtnStart.isEnabled() && !curBillCode.equals(billCode);
+    }
+
+    /**
+     * Shows the code and starts the lookup, whose answer comes back in onSuccess or onFailed.
+     */
+    private void applyBillCode(String billCode) {
+        adapter.updateBillCode(billCode);
+        adapter.notifyDataSetChanged();
+        appBusiness.getBillCodeData(type, billCode, this);
+    }
+
+    /**
+     * Asks whether the scanned code may replace the current one. Only the positive button changes
+     * the form; every other way of closing the dialog keeps it.
+     */
+    private void showReplaceDialog(final String billCode) {
+        // A message still queued while the screen closes must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this).setTitle("是否更换封车码？").setMessage(getReplaceMessage(billCode)).setPositiveButton("更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyBillCode(billCode);
+            }
+        }).setNegativeButton("保留", null).create();
+        // Key-type scanners end each code with ENTER, which could otherwise press a button here.
+        replaceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        replaceDialog.show();
+    }
+
+    /**
+     * Lists what the form holds now and the new code, one item per line.
+     */
+    private String getReplaceMessage(String billCode) {
+        ScanOperationBean operationBean = adapter.getOperationBean();
+        StringBuilder message = new StringBuilder();
+        appendFormItem(message, "当前封车码：", adapter.getBillCode());
+        appendFormItem(message, "车牌号：", operationBean.getCarNum());
+        appendFormItem(message, "车辆到站：", operationBean.getReceivePlace());
+        appendFormItem(message, "新封车码：", billCode);
+        message.append("更换后将按新封车码重新查询，当前内容可能被覆盖。");
+        return message.toString();
+    }
+
+    private void appendFormItem(StringBuilder message, String label, String value) {
+        // Fields the operator has not filled in are left out.
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissReplaceDialog();
         // Releases the ScanAppBusiness singleton that onCreate obtained for this activity.
         ScanAppBusiness.getINSTANCE(this).destroy();
     }
@@ -1017,9 +1111,7 @@
             sbBarCode.append("-");
         }
         if (character.equals("ENTER")) {
-            adapter.updateBillCode(sbBarCode.toString());
-            adapter.notifyDataSetChanged();
-            appBusiness.getBillCodeData(type, sbBarCode.toString(), this);
+            onBillCodeScanned(sbBarCode.toString());
             sbBarCode.delete(0, sbBarCode.length());
         }
         return super.onKeyDown(keyCode, event);
